An attachment too large to hold in memory is not handled as an ordinary failed read. Running out of memory escapes as an error, and a body whose declared length is refused can stay open. Both cases should release the response and end in the usual network error, so the user is not left waiting.

readBytes returns responseBody.bytes() directly and declares only IOException. That covers a broken connection, but not an attachment that does not fit in the heap. In that case bytes() throws OutOfMemoryError, which is an Error and not an Exception, so it leaves readBytes outside the declared contract. The background runner probably turns exceptions into its failure callback, but whether it does so for an Error still has to be checked. If it does not, the listener gets neither bytes nor a network error, and the busy indicator probably stays on screen.

There is a second gap for oversized content. OkHttp's bytes() checks the declared content length first and throws an IOException when it exceeds Int.MAX_VALUE, before it reaches the code that closes the source. readBytes does not close the body either, so the connection of a streamed response can leak. I want both cases to end as a plain failed read with the body closed.

I do the conversion inside readBytes, because that is where the allocation happens and where IOException is already the agreed failure. Calling handleError from there would be wrong, since this code runs on the background task and the listener should hear the outcome through the task's callback. A fixed size limit would refuse attachments that some devices can hold, so I avoid one. I catch only OutOfMemoryError, around bytes() alone, and keep it as the cause. Wrapping the read in use closes the body on every path, and closing it again after bytes() has already done so is harmless.

For a declared length of 3000000000, the present code throws IOException and leaves the body open; the new code throws the same exception and closes the body. For a 300 MB attachment on a heap that cannot hold it, OutOfMemoryError escapes today, while afterwards an IOException carries it as its cause. A 5-byte body still yields its 5 bytes. Tests should use a body with an oversized declared length and a source that throws OutOfMemoryError, and check for both the network error and the close.

@@ -2,7 +2,8 @@
  * Downloads an attachment by its id and hands its bytes to a listener. The id held in the screen
  * state is encoded to a string for the streaming file request. On a successful response, the busy
  * indicator is shown and the body is read into memory on a background task. The listener then
- * receives either the bytes or a network error.
+ * receives either the bytes or a network error. An attachment that is too large to be held in
+ * memory counts as a failed read, so it ends in the network error as well.
  */
 package app.inbox
 
@@ -70,8 +71,17 @@
     responseListener.onNetworkError(absent())
   }
 
+  // Running out of memory is turned into an IOException, so that an oversized attachment fails like
+  // any other read. The body is closed here because bytes() can refuse a declared length above
+  // Int.MAX_VALUE without closing it.
   @Throws(IOException::class)
   private fun readBytes(responseBody: ResponseBody): ByteArray {
-    return responseBody.bytes()
+    return responseBody.use { body ->
+      try {
+        body.bytes()
+      } catch (e: OutOfMemoryError) {
+        throw IOException("Attachment is too large to be held in memory", e)
+      }
+    }
   }
 }
